A file download that loses its connection partway fails at once, and the next attempt fetches everything again from the first byte. On a weak mobile link this wastes data, and a larger file may never arrive.

We want a running download to survive a few short breaks and continue from the bytes it already has, but only when the server can confirm the file is unchanged. The finished file must never mix two versions. Where that cannot be confirmed, it should fail as today. Callers still receive 200 on success, though a failure after a break may arrive later.

In `downLoadFile` today, one request is made, its body is copied into `path + ".tmp"` in 8192-byte chunks, and the temp file then takes the place of the real one. Any `IOException` from `in.read` leaves the copy loop and ends the stream. The bytes already in the temp file are of no use afterwards, because `new FileOutputStream(temp)` truncates it the next time round. So the cause is simple: the method treats a broken connection as final, although it holds a good prefix of the file and knows the URL.

HTTP already has the means to fix this. A second request can carry `Range` with the offset and `If-Range` with the ETag of the first answer. The server then sends the remainder as 206 if the file is still the same, or the whole file as 200 if it is not. I keep the ETag only in memory for the length of one download. Resuming a leftover temp file from an earlier call would mean storing the tag beside it, which brings a new on-disk format and stale-file questions that this need does not justify.

The simplest alternative is to resubscribe on error, but that starts from byte zero each time and spends the user's mobile data over and over. It would also repeat requests that failed for good reasons, such as a 404. I want only broken transfers to be continued, so the copying code has to tell a failed read apart from a failed write. The new `writeBody` returns the read exception and lets a write exception propagate, so a full disk still ends the download immediately.

Take a 1000-byte file with the ETag "a1" whose connection breaks after 400 bytes. Under the present lines `in.read` throws, the stream fails, and 400 bytes sit unused in the temp file. Under the new lines the method waits two seconds and sends `Range: bytes=400-` with `If-Range: "a1"`. An answer of 206 with `Content-Range: bytes 400-999/1000` is appended, the temp file reaches 1000 bytes, and it is renamed as usual. The code emitted is still 200, since it comes from the first response, which stays in scope around the whole loop. That matters because a caller probably compares the value with 200, and a 206 leaking out would look like a failure.

Not every first answer can be continued safely. A weak tag, one starting with `W/`, does not promise identical bytes, so it rules resuming out. An unknown length does too. When okhttp asks for gzip by itself and unpacks the answer, it reports a length of -1, and the number of bytes in the temp file then has nothing to do with an offset on the server. Requiring a length of at least zero excludes that case as well as chunked answers. In all of these the original read exception is thrown, exactly as now. I could force uncompressed transfers to make more downloads resumable, but that would cost data on every good download to help the occasional bad one.

The continuation answer needs a strict check as well. I accept a 206 only if its `Content-Range` begins at the current temp length and runs to the last byte of the original length. A server may legally send a shorter range than asked for, and without the end check a body of bytes 400 to 699 would be taken for a complete download. Any other 206 fails with the same message form the first request uses, and so does a 404, 416 or 503.

A 200 on the continuation means the file has changed or the server ignores ranges. The whole body is right there, so I write it from the start, with append off, and the old prefix disappears. If that second body breaks too, I throw instead of looping. The tag in hand belongs to the first version, and behind a group of servers that are not in step it could match again and glue the rest of one version onto the start of another.

A lost network often makes the next connection attempt fail as well. That is why an `IOException` from `execute` during a continuation is returned as another break and counts toward the limit, where the same exception on the first request still fails at once. The limit is three continuations with two seconds before each. With the network fully gone, the caller therefore hears of the failure at least six seconds later than today, plus whatever the connection attempts take. It receives the latest read or connect exception, unwrapped.

Disposal deserves care, because the loop must not keep fetching for nobody. The loop checks `emitter.isDisposed()` before each wait and throws the pending exception if the subscriber has left. RxJava probably also interrupts the io thread on disposal, which cuts the sleep or a blocked read short. An error raised after disposal goes wherever such errors go today, and I leave that route alone.

The existing lines around the copy keep their place: the folder is made once, before the first byte is written, and the replace step runs only after the loop ends without a pending break. `DeviceTypeUtil` goes through the same singleton, and the method signature does not move, so nothing on the calling side needs to change. The Javadoc sentence about answers other than 200 must now speak of the first answer, and it should mention resuming.

A test should use a local server that cuts the body partway. It should pin the two request headers, the byte-exact result and the emitted 200. Further cases are a changed file answered with 200, a short or misplaced `Content-Range`, a weak or missing ETag failing after a single request, a fourth break ending the stream, and a first-request connection failure that is not repeated.

@@ -27,6 +27,9 @@
  * The app's own HTTP client (version check, device catalogue download).
  */
 public class NetUtil {
+    private static final int MAX_RESUMES = 3;
+    private static final int RESUME_WAIT_SECONDS = 2;
+
     private final OkHttpClient okHttpClient;
 
     private NetUtil() {
@@ -71,13 +74,16 @@
 
     /**
      * Downloads url to the file at path (made with its folder, replaced when there) on the io
-     * thread, and emits the HTTP code once it is written. Any answer but 200 fails the stream.
+     * thread, and emits the HTTP code once it is written. Any first answer but 200 fails the stream.
+     * When the connection breaks midway and the server gave a strong ETag and a length, the download
+     * goes on from where it stopped, at most MAX_RESUMES times, before the stream fails.
      */
     public Observable<Integer> downLoadFile(String url, String path) {
         return Observable.<Integer>create(emitter -> {
             Request request = new Request.Builder().url(url).build();
             try (Response response = okHttpClient.newCall(request).execute()) {
                 ResponseBody body = response.body();
+                String etag = response.header("ETag");
                 if (response.code() != 200 || body == null) {
                     throw new IOException("download failed, code " + response.code() + ": " + url);
                 }
@@ -87,12 +93,16 @@
                 if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
                     throw new IOException("cannot make " + dir);
                 }
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
+                // the length is -1 when okhttp unzips the body: file offsets are not the server's then
+                long length = body.contentLength();
+                boolean resumable = etag != null && !etag.startsWith("W/") && length >= 0;
+                IOException broken = writeBody(body, temp, false);
+                for (int resumes = 0; broken != null; resumes++) {
+                    if (!resumable || resumes == MAX_RESUMES || emitter.isDisposed()) {
+                        throw broken;
                     }
+                    TimeUnit.SECONDS.sleep(RESUME_WAIT_SECONDS);
+                    broken = resume(url, temp, etag, length);
                 }
                 if (file.exists() && !file.delete() || !temp.renameTo(file)) {
                     throw new IOException("cannot write " + path);
@@ -104,6 +114,56 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Fetches what temp still lacks of the file with this etag and length, or all of it when the
+     * server sends it whole. Returns the failure when the connection breaks again, null when done.
+     */
+    private IOException resume(String url, File temp, String etag, long length) throws IOException {
+        long start = temp.length();
+        Request request = new Request.Builder().url(url)
+                .header("Range", "bytes=" + start + "-").header("If-Range", etag).build();
+        Response answer;
+        try {
+            answer = okHttpClient.newCall(request).execute();
+        } catch (IOException e) {
+            return e;
+        }
+        try (Response response = answer) {
+            ResponseBody body = response.body();
+            boolean rest = response.code() == 206 && response.header("Content-Range", "")
+                    .startsWith("bytes " + start + "-" + (length - 1) + "/");
+            if (response.code() != 200 && !rest || body == null) {
+                throw new IOException("download failed, code " + response.code() + ": " + url);
+            }
+            IOException broken = writeBody(body, temp, rest);
+            if (broken != null && !rest) {
+                // temp now holds another version than etag names
+                throw broken;
+            }
+            return broken;
+        }
+    }
+
+    /**
+     * Writes body to temp, behind what is there when append is set. Returns the failure when
+     * reading breaks off, null when all is written; a failed write is thrown.
+     */
+    private static IOException writeBody(ResponseBody body, File temp, boolean append) throws IOException {
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp, append)) {
+            byte[] buffer = new byte[8192];
+            int n = 0;
+            while (n != -1) {
+                out.write(buffer, 0, n);
+                try {
+                    n = in.read(buffer);
+                } catch (IOException e) {
+                    return e;
+                }
+            }
+            return null;
+        }
+    }
+
     private static class SingletonHolder {
         private static final NetUtil instance = new NetUtil();
     }
